Rebuilding the arrow overlay can leave geometry from the previous build behind. If the new input is empty, the second quad's GL buffers still hold the last quad of the earlier build, and the front texture-coordinate buffer is left positioned at its end instead of at the start. Without a GL context, the list of second quads is never cleared between builds. It keeps growing and no longer lines up with the front quads. After any rebuild, including one with empty lists, all geometry should describe exactly the new input and nothing else.

buildGeometry treats the front and back quads differently. The front vertex, index and texture-coordinate buffers are allocated once at the top, before the loop. The back buffers are allocated inside the loop body, once per index. The front texture coordinates are written once at the top, but they are only rewound inside the loop, just after the front vertices are filled. At the start, firstQuadVertices.clear() runs, but secondQuadVertices is never cleared there.

These differences only matter when the loop runs zero times or when no GL context is set, and both of those happen. Constants calls markerOverlay.rebuild(none, none, none) to empty the overlay. With an empty list, size is 0 and the loop body never runs. The back buffers are then never reallocated, so backVertexBuffer and backIndexBuffer keep the last quad of the previous build. frontTexCoordBuffer has had eight floats put into it and is never rewound, so its position stays at 8. Any later read from it starts past the data.

The second problem is with secondQuadVertices. releaseTextures clears both vertex lists, but only when gl is non-null. Its comment says that without a GL context it leaves the lists intact, so buildGeometry has to reset them itself. It does this for firstQuadVertices and not for secondQuadVertices. The comment next to secondQuadVertices.add says the list is kept parallel to firstQuadVertices, one entry per input index. That is false whenever rebuild runs again without setGl having been called. For example, rebuild with yaw [30.0] and zoom [2.0], then rebuild with yaw [10.0, 20.0] and zoom [1.0, 1.0], all without GL. firstQuadVertices ends with 2 entries, but secondQuadVertices ends with 3, and the first of those is the quad from the earlier build.

I will fix this by making the back quad follow the same pattern as the front quad. I will move the back buffer allocation out of the loop and place it next to the front allocation. I will write the back texture coordinates once there and rewind both texture-coordinate buffers right after they are written. I will also clear secondQuadVertices next to firstQuadVertices. I could instead clear the lists unconditionally in releaseTextures. That would contradict its documented no-GL behaviour, and it would still leave the stale back buffers and the unrewound texture coordinates for empty input. The allocation and reset belong where the geometry is built.

For non-empty input the results stay the same. Each pass already ends by setting the back vertex and index buffers to position 0. The next pass therefore overwrites the same twelve floats and four shorts, whether the buffer is fresh or reused. After the loop, the back buffers still hold the quad of the last index, as they do now. The per-pass allocation was only extra garbage. The rewinds of both texture-coordinate buffers inside the loop become redundant but stay harmless, so I leave them. The old comment that says the back buffers are allocated anew on every pass becomes false. I will replace it with one that says each pass rewrites both buffer sets from position 0, so they end up holding the last quad.

For empty input the results change, and that is the point of the fix. Take the rebuild(none, none, none) call after a build with yaw 30 and zoom 2. Today the back vertex buffer still holds the doubled, rotated corners of that quad, and frontTexCoordBuffer sits at position 8. After the fix, all six buffers are fresh direct buffers at position 0. The vertex and index buffers are zero-filled, and the texture-coordinate buffers hold the fixed coordinates. Both vertex lists are empty.

The local variables vbb, tbb and ibb are reassigned for the back buffers, as the loop already does. The front FloatBuffer and ShortBuffer views keep their own references, so this is safe. projectQuads and loadTextures read only firstQuadVertices, so their results do not change. secondQuadVertices simply stops carrying leftovers.

A test should call rebuild twice without setGl and check that both vertex lists have the size of the second input. It should also call rebuild with a non-empty input and then with empty input, and check that the back vertex buffer is all zeros. Finally, it should check that both texture-coordinate buffers have position 0 after an empty build.

@@ -138,11 +138,27 @@
         //为对象创建的字节缓冲区设置硬件字节顺序
         tbb.order(ByteOrder.nativeOrder());
         this.frontTexCoordBuffer = tbb.asFloatBuffer();
-        // Texture coordinates are fixed; they are written once here and rewound after the vertices
-        // are filled.
+        // Texture coordinates are fixed; they are written once here and rewound right away so the
+        // buffer is readable even when no quad is built.
         this.frontTexCoordBuffer.put(this.texCoords);
+        ((Buffer) this.frontTexCoordBuffer).position(0);
+        // The back buffers are allocated once per build like the front ones, so an empty input
+        // leaves fresh buffers instead of the last quad of a previous build.
+        vbb = ByteBuffer.allocateDirect(4 * this.vertexCount * 3);
+        vbb.order(ByteOrder.nativeOrder());
+        this.backVertexBuffer = vbb.asFloatBuffer();
+        tbb = ByteBuffer.allocateDirect(4 * this.texCoords.length);
+        tbb.order(ByteOrder.nativeOrder());
+        this.backTexCoordBuffer = tbb.asFloatBuffer();
+        this.backTexCoordBuffer.put(this.texCoords);
+        ((Buffer) this.backTexCoordBuffer).position(0);
+        ibb = ByteBuffer.allocateDirect(8);
+        ibb.order(ByteOrder.nativeOrder());
+        this.backIndexBuffer = ibb.asShortBuffer();
         int size = yawAngles.size();
+        // Both lists are reset here because releaseTextures leaves them alone without a GL context.
         this.firstQuadVertices.clear();
+        this.secondQuadVertices.clear();
 
         for(int i = 0; i < size; ++i) {
             double zoom = ((Double)zoomValues.get(i)).doubleValue();
@@ -185,18 +201,8 @@
             ((Buffer) this.frontVertexBuffer).position(0);
             ((Buffer) this.frontTexCoordBuffer).position(0);
             ((Buffer) this.frontIndexBuffer).position(0);
-            // The back buffers are allocated anew on every pass, so after the loop they hold the
+            // Each pass rewrites both buffer sets from position 0, so after the loop they hold the
             // quad of the last index only.
-            vbb = ByteBuffer.allocateDirect(4 * this.vertexCount * 3);
-            vbb.order(ByteOrder.nativeOrder());
-            this.backVertexBuffer = vbb.asFloatBuffer();
-            tbb = ByteBuffer.allocateDirect(4 * this.texCoords.length);
-            tbb.order(ByteOrder.nativeOrder());
-            this.backTexCoordBuffer = tbb.asFloatBuffer();
-            this.backTexCoordBuffer.put(this.texCoords);
-            ibb = ByteBuffer.allocateDirect(8);
-            ibb.order(ByteOrder.nativeOrder());
-            this.backIndexBuffer = ibb.asShortBuffer();
             this.verticalArc.setZoom(zoom);
             // Both quads take their depth from horizontalArc's scale, so they lie at the same
             // distance and differ only in x and y extent.
